When a field is pushed into its class, the model field only gets state '2' if everything after the insertion also succeeds. If opening the file, reformatting the class or refreshing the view throws, the source already contains the field but the model keeps its old state, so a later sync can treat it as still missing. This affects top-level and inner classes alike. Once the field is in the source, its state must say so. A failure to open the file must not skip the reformat or the refresh, and such failures should still be logged.

The success path in this action has one step that matters and four that follow from it. The call to fieldSyncer.createField changes the source. After it the code opens the containing file, reformats the class, refreshes the model field and finally calls fld.setState('2'). All of this sits in one try block, so the state is the last thing to happen and depends on every step before it.

That ordering is the cause of the problem. Opening a file and reformatting a class are conveniences for the person looking at the editor, and they say nothing about whether the field exists. Yet if either throws, control jumps to the catch, the exception is logged, and setState is never reached. The source has the field and the model does not know it. The comment in the catch of execute describes the consequence itself: the field keeps whatever state it had.

Such a failure is easy to imagine. The open call passes psiClass.getContainingFile().getVirtualFile() and the first open project. In the platform, a PSI file that exists only in memory has no virtual file, so the first argument can be null, and the second probably is null when no project is open. Whether openFile tolerates either is something I still have to check, but the state of a model field should not rest on the answer.

Take a top-level class and a field whose state is, say, '0', and suppose openFile throws. Under the present lines createField runs, openFile throws, the reformat and the refresh are skipped, the exception is logged and the state is still '0'. Under the new lines createField runs, the exception from opening is logged on the spot, the class is reformatted, the field is refreshed, and the state becomes '2'.

The opposite case must keep its meaning. If createField itself throws for the same field, the present lines log the exception and leave '0', which is right because I cannot claim the field is in the source. The new lines do the same: createField stands outside any inner try, so its exception leaves the helper before the editor steps or the state are touched and lands in the catch that handles it today. I reword the comment there so that it speaks of failures both before and after the field is created.

The inner class path carries the same five calls with the same flaw. The only difference is that the field goes into innerClass while the file that is opened and the element that is reformatted belong to psiClass, the outer class. Repairing both copies separately would mean repeating several try blocks, and the two could drift apart. I prefer a single private method, insertField, which takes the class that receives the field and the class whose file is shown. The top-level path passes psiClass for both; the inner path passes innerClass and psiClass.

The smallest alternative is to move setState directly behind createField. I decide against it for two reasons. It would put the state change ahead of refreshView, and I do not know whether the refresh reads or writes the state, so reversing the two could alter the ordinary successful run. It would also leave a failed open cancelling the reformat, so the inserted field would stay without its layout for no good reason.

Wrapping the whole tail in one try with the state in a finally block has the second weakness as well. So opening and reformatting each get a small method that catches and logs its own exception, through the same Logger.logException the class already uses. One failing no longer affects the other. If both fail, two exceptions are logged where today only the first one is, which seems useful rather than noisy.

For the refresh I do use a finally block. It is the last step before the state, so there is nothing further to protect except setState('2'). An exception from refreshView still travels to the existing catch and is logged there, as now, but the state is already '2' by then. The order on a clean run stays exactly what it is: create, open, reformat, refresh, state.

The new method is declared to throw Exception. I do not know whether createField or refreshView declares a checked exception, and both callers already sit inside a try that catches Exception, so the declaration costs nothing and loses nothing. The inner catches take Exception too, not Throwable, which means an Error passes through as it does today.

Some comments have to follow. The note on the fieldSyncer member says that createInnerField reads it; after the change insertField does, for both kinds of class, and it still has to be filled first, as execute does at its start. The header comment ties state '2' to full success and needs to say that the editor steps no longer decide it. For callers nothing changes in shape: the action is still built with the constructor without arguments, and ClassRefactorer still runs it through execute with its context. Classes that cannot be found go to StateRecovery as before.

A test should pin down the failures one at a time, for a top-level and for an inner class. With opening made to throw, the state is '2' and the reformat and refresh have both run. With reformatting made to throw, the state is '2' and the refresh has run. With refreshView throwing, the state is '2' as well. With createField throwing, the state is untouched and no file is opened. One clean run should confirm the order of the five calls, and for the inner case that the field goes to the inner class while the outer one is opened and reformatted.

@@ -2,9 +2,10 @@
  * Pushes a new model field into the matching IntelliJ PSI class. execute casts the host to a
  * SyncContext, takes the field refactorer from its model service and resolves the class of the
  * field's owning namespace. Inner classes are handed to createInnerField, which resolves the
- * outermost class first and then the inner one. On success the field is created, the file is
- * opened and reformatted, and the model field is refreshed and given state '2'. A class that
- * cannot be found passes this action to StateRecovery instead.
+ * outermost class first and then the inner one. Once the field is created, the file is opened
+ * and reformatted, and the model field is refreshed and given state '2'. A failure to open,
+ * reformat or refresh is logged and does not keep the field from getting that state. A class
+ * that cannot be found passes this action to StateRecovery instead.
  */
 package ide.codesync.action;
 
@@ -26,8 +27,8 @@
 
 public class FieldSyncCreateAction extends DeleteAction {
     /**
-     * Filled at the start of every execute call; createInnerField reads it, so it must be set
-     * before that helper runs.
+     * Filled at the start of every execute call; insertField reads it for top-level and inner
+     * classes alike, so it must be set before that helper runs.
      */
     private FieldRefactorer fieldSyncer = null;
        
@@ -59,17 +60,13 @@
                 DebugLogger.log("executeSync failed[1]");
                 return;
             } 
-            fieldSyncer.createField(psiClass,fld); 
-            // Opens the file holding the class in the first open project, then reformats the whole
-            // class so the inserted field is laid out.
-            IdeUtils.getInstance().openFile(psiClass.getContainingFile().getVirtualFile(), IdeUtils.getInstance().getFirstOpenProject());
-            IdeUtils.getInstance().reformatElement(psiClass);
-            fld.refreshView();
-            fld.setState('2');
+            // A top-level class both receives the field and is the class that is shown.
+            insertField(psiClass, psiClass, fld);
              }
         } catch (Exception e_e) {
-            // Exceptions are only logged here and do not reach StateRecovery, so the field keeps
-            // whatever state it had.
+            // Exceptions are only logged here and do not reach StateRecovery. If the field was not
+            // created yet, it keeps whatever state it had; after that, insertField has already
+            // given it state '2'.
             Logger.logException(e_e);
         }
         DebugLogger.log("---end----------------------------IJCodeFieldSyncCreateAction "+this.getDiagram().getName());
@@ -79,6 +76,43 @@
     @Override
     public void revert(ActionHost host) {
         
+    }
+
+    /**
+     * Creates the field in targetClass, then opens and reformats shownClass, which is the outer
+     * class when the target is an inner one. From the moment the field is in the source, no later
+     * failure may keep the model field from getting state '2'.
+     */
+    private void insertField(PsiClass targetClass, PsiClass shownClass, SyncableField fld) throws Exception {
+        // If this throws, nothing below runs and the model field keeps its state.
+        fieldSyncer.createField(targetClass,fld);
+        openClassFile(shownClass);
+        reformatClass(shownClass);
+        try {
+            fld.refreshView();
+        } finally {
+            fld.setState('2');
+        }
+    }
+
+    // Opens the file holding the class in the first open project. A failure is only logged, as
+    // the field is already in the source.
+    private void openClassFile(PsiClass psiClass) {
+        try {
+            IdeUtils.getInstance().openFile(psiClass.getContainingFile().getVirtualFile(), IdeUtils.getInstance().getFirstOpenProject());
+        } catch (Exception e1) {
+            Logger.logException(e1);
+        }
+    }
+
+    // Reformats the whole class so the inserted field is laid out. A failure is only logged, as
+    // the field is already in the source.
+    private void reformatClass(PsiClass psiClass) {
+        try {
+            IdeUtils.getInstance().reformatElement(psiClass);
+        } catch (Exception e1) {
+            Logger.logException(e1);
+        }
     }
 
     // An inner class is looked up through its outermost class first.
@@ -113,11 +147,7 @@
 
             // The field goes into the inner class, but the file that is opened and the element
             // that is reformatted belong to the outer class containing it.
-            fieldSyncer.createField(innerClass,fld); 
-            IdeUtils.getInstance().openFile(psiClass.getContainingFile().getVirtualFile(), IdeUtils.getInstance().getFirstOpenProject());
-            IdeUtils.getInstance().reformatElement(psiClass);
-            fld.refreshView();
-            fld.setState('2');
+            insertField(innerClass, psiClass, fld);
         } catch (Exception e1) {
             // Exceptions are logged and swallowed, so execute still reaches its closing log line.
             Logger.logException(e1);
